Choosing the clear-logs menu item in the call history wipes the whole history at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

In onOptionsItemSelected, the R.id.action_clear_logs branch calls viewModel.clearAllLogs() as soon as the item is selected. Nothing stands between the tap and the deletion, and the very next branch, action_remove_log, only removes selected records. A user who hits the wrong menu entry therefore loses everything instead of a few rows. That call needs a confirmation step in front of it.

I put the question in a small private method and let the branch call it, so the when block stays short. The androidx AlertDialog suits this because the file already uses appcompat for its SearchView. For the wording I reuse what exists: the platform's dialog_alert_title, ok and cancel strings, plus the title of the selected menu item as the message. This avoids new text to translate, and the dialog repeats the words the user has just tapped. The menu item should have a title, but that still has to be checked in the menu resource; without one the message would be blank, although the buttons would still work.

Today, selecting action_clear_logs once runs clearAllLogs() once, immediately. With the dialog, the same selection runs it zero times until OK is pressed, and then once. Cancel has a null listener, so it only closes the dialog; the back button or a touch outside also closes it without clearing anything. If the activity is recreated while the question is open, the dialog is not restored and the logs stay. I do not skip the question when the list looks empty, because the rows on screen probably reflect the current search and say nothing certain about the full history.

The selected-records branch keeps its behaviour, since its loss is limited to rows the user picked. HomeApp creates the fragment through newInstance(), which is unaffected. A test should select the clear item and check that the records survive both the open dialog and Cancel, then select it again, press OK and check that they are gone. Any existing test that expects clearing straight after the selection would need the extra press.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -448,6 +449,21 @@
         }
     }
 
+    /**
+     * Asks before wiping the whole history, using the title of the chosen menu item as the
+     * message. Only the OK button clears the logs; cancelling or dismissing leaves them as they are.
+     */
+    private fun confirmClearAllLogs(actionTitle: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearAllLogs()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button opens FragmentViewerActivity with argument 0.
@@ -460,7 +476,7 @@
                 )
             }
             R.id.action_clear_logs -> {
-                viewModel.clearAllLogs()
+                confirmClearAllLogs(item.title)
             }
 
             // Removes each selected record by its Int id, then clears the adapter's selection.
